The tag view lets a user select any number of tags, and nothing in it can hold the selection to a maximum. A screen that wants "pick up to three" or "pick exactly one" has to count and undo selections itself, after the tag is already restyled and reported. Let a screen set a maximum. At the maximum, further selections should be refused and the screen told, except that a maximum of one should move the selection to the new tag. The screen should also be able to read how many tags are selected. Views with no maximum must behave as today.

Today selection is unconditional. Once setSelected has a known id, it goes straight to dataManager.setSelected(id, isSelected), and toggleTag only flips the current value and passes it on. A tap follows the route the header comment describes, through the click listener and toggleTag to setSelected, so neither a tap nor a direct call ever asks how many tags are already selected.

A screen could police a maximum from tagSelectedListener, but that listener is told after the data has changed and the child has been restyled. To undo the selection it would have to call setSelected again from inside its own callback, which restyles the tag a second time and sends a second notification. The screen would also have to work out the count itself, from the selected ids dataManager returns. The tag view already knows each tag's state, so the rule belongs here, ahead of the update.

I put the check in setSelected rather than in the tap handler. A check in the tap handler would leave direct calls free to go past the maximum, and then the count could not be trusted. Since toggleTag already goes through setSelected, one check covers both routes. The part that really changes a tag becomes a private method, applySelection, so that the code enforcing the limit can deselect other tags without going through the check again.

The check needs a count of the selected tags, and the calls this class makes on dataManager give only the total number of tags or answer questions about one id at a time. The smallest addition I can find is a list of ids in the order the tags are added. It holds no selection state, only order, so dataManager stays the single authority on what is selected and the count is worked out by asking it. I prefer that to a separate set of selected ids, which would be a second copy of the same fact and could drift. The cost is a walk over the tags when a limit is in force, which is negligible for a list a person picks from by hand.

At the maximum there are two sensible answers to a new selection: refuse it, or drop an older one. With a limit of three, silently dropping one of the user's choices is surprising, so I refuse and tell the screen through a new listener that receives the id, the text and the limit. With a limit of one, refusal is awkward, because the user must clear the old choice before making the new one. There the selection moves instead, the way a set of radio buttons works.

Take two tags, t1 "Diabetes" unselected and t2 "Cardiology" selected, and a call to setSelected("t1", true). Under the present lines dataManager marks t1 as selected and both tags end up selected. With a limit of one, t2 is deselected first and reported as false, then t1 is selected and reported as true, and only t1 remains. I want that order so that a screen following the notifications never sees two selected tags at once.

Now take a limit of two with t1 and t2 both selected and a third tag t3 unselected. At present toggling t3 gives three selected tags. Under the new rule setSelected finds two selected against a limit of two, calls onSelectionLimitReached with t3, its text and 2, and returns. t3 is neither updated nor restyled, and tagSelectedListener hears nothing. Toggling t1 afterwards still deselects it, because the check applies only when a tag is being selected, and that makes room for t3.

Selecting a tag that is already selected must not count as a new selection. Today setSelected(id, true) on such a tag passes through the normal update, and it should keep doing so even when the limit is used up. That is why the condition also asks whether the tag is currently unselected. Without that part, a limit of one would deselect the tag and immediately select it again, with two misleading notifications.

addTag is the other way in, since a tag can arrive already selected. It passes isSelected to both dataManager.addTag and viewManager.getView, so the two must receive the same corrected value or the tag would look selected while its data says otherwise. When the limit is used up the new tag goes in unselected, and this holds for a limit of one as well: filling the view should not take a choice away from a tag that has it. I do not call the limit listener there, because the user has attempted nothing.

Setting a limit after the tags are in place has to leave the view in a valid state. If more tags are selected than the new limit allows, I keep the first ones in tag order and deselect the rest through applySelection, so the children are restyled and the screen hears about each one. The alternative is to leave the surplus alone until the user clears it, but then the reported count could exceed the limit. Tag order is also what the user sees on screen, so the result can be explained. That walk uses a copy of the id list, because a listener may add a tag while it runs.

No limit is the default, represented by zero, and negative values are treated the same way. In that state the check never fires and addTag uses the caller's value unchanged, so existing callers get the same results. That matters for the tag editing fragment, which clears the view and registers for clicks, and for screens that simply add tags. The limit field is private, unlike most fields here, because writing to it directly would skip the trimming of surplus selections.

clearTags has to empty the id list together with dataManager. Otherwise the next count would ask about ids that dataManager no longer holds, and how it answers for an unknown id still has to be checked. The limit itself survives a clear, since it describes the screen and not the current tags. Replacing dataManager while tags are present would likewise leave the id list out of step, but the child views would be out of step with it too, so I do not treat that as a supported case.

Some comments need care. The one on toggleTag promises that the listener call still happens, which is no longer always so once a selection can be refused. The one on setSelected should describe both outcomes at the limit, and the header should mention the check and the id list. I also expose the selected count publicly, since a screen with a maximum will very likely want to show something like "2 of 3".

Tests should pin down the refusal at a limit of two, including that tagSelectedListener stays silent and the limit listener gets the right id and number. They should also cover the move at a limit of one with its order of notifications, reselecting a selected tag at the limit, adding a selected tag to a full view, lowering the limit with several tags selected, and adding tags again after clearTags. One more case should set no limit and confirm that two tags can still be selected together.

@@ -4,8 +4,10 @@
  * position. viewManager builds a child view for each tag and restyles it. animationManager
  * animates views as they are added. A tap goes through a debouncing listener to
  * tagClickedListener, then to toggleTag unless clicks are suppressed, then to setSelected, which
- * updates the data, restyles the child and notifies tagSelectedListener. Child indexes must match
- * the stored positions for setSelected to find the right view.
+ * checks the selection limit, updates the data, restyles the child and notifies
+ * tagSelectedListener. Child indexes must match the stored positions for setSelected to find the
+ * right view. tagIds repeats the tag order here, so that the selected tags can be counted and
+ * walked; whether a tag is selected is always asked of dataManager.
  */
 package com.ralnenix.doctors.ui.tag_view;
 
@@ -15,9 +17,17 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 
 public class CheckableTagView extends FlowLayout {
+    /**
+     * The default for setSelectionLimit: any number of tags can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Builds tag views and refreshes them when their selection changes; setViewManager can replace
      * it.
@@ -32,6 +42,14 @@
         void onTagClicked(String id, String text, boolean isSelected);
     }
 
+    /**
+     * Told about a tag that stays unselected because the selection limit is used up. Never called
+     * with a limit of one, where the selection moves to the new tag instead.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(String id, String text, int limit);
+    }
+
     public TagSelectedListener tagSelectedListener;
     public TagClickedListener tagClickedListener;
 
@@ -44,6 +62,18 @@
      * toggle.
      */
     public boolean clickSuppressed;
+
+    public SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Private so that it only changes through setSelectionLimit, which also deselects the tags that
+     * no longer fit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Ids of the added tags, in the order of their child views.
+     */
+    private final List<String> tagIds = new ArrayList<>();
 
     public CheckableTagView(Context context) {
         super(context);
@@ -58,11 +88,36 @@
     /**
      * An unknown id returns without touching any view or listener. The listener receives the
      * selection read back from dataManager after the update.
+     * <p>
+     * When the selection limit is used up, selecting one more tag is refused and only
+     * selectionLimitListener is told. With a limit of one the selected tag is deselected first, so
+     * the selection moves to the new tag.
      */
     public void setSelected(String id, boolean isSelected) {
         if (dataManager.getPosition(id) == -1)
             return;
 
+        // A tag that is already selected takes no extra room, so selecting it again is never
+        // refused.
+        if (isSelected && !dataManager.isSelected(id) && isSelectionFull()) {
+            if (selectionLimit > 1) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(id, dataManager.getText(id), selectionLimit);
+                }
+                return;
+            }
+
+            // Deselecting comes first, so listeners never see two selected tags.
+            deselectBeyond(0);
+        }
+
+        applySelection(id, isSelected);
+    }
+
+    /**
+     * Changes a known tag without looking at the selection limit.
+     */
+    private void applySelection(String id, boolean isSelected) {
         dataManager.setSelected(id, isSelected);
 
         // Works because addTag inserts each tag at index equal to its stored position, ahead of
@@ -97,8 +152,13 @@
         // new tag goes in at index 3 and pushes the footer to 4, so it stays last.
         int indexOfView = dataManager.getDataCount();
 
-        dataManager.addTag(id, tag, isSelected, indexOfView);
-        View tagView = viewManager.getView(getContext(), tag, isSelected);
+        // When the selection limit is used up the tag goes in unselected, so adding a tag never
+        // takes the selection away from another one.
+        boolean startsSelected = isSelected && !isSelectionFull();
+
+        dataManager.addTag(id, tag, startsSelected, indexOfView);
+        tagIds.add(id);
+        View tagView = viewManager.getView(getContext(), tag, startsSelected);
         // ButterKnife's DebouncingOnClickListener ignores taps that follow too quickly after a
         // handled one.
         tagView.setOnClickListener(new DebouncingOnClickListener() {
@@ -132,6 +192,7 @@
      */
     public void clearTags() {
         dataManager.clear();
+        tagIds.clear();
         removeAllViews();
 
         if (footerView != null) {
@@ -163,12 +224,66 @@
     }
 
     /**
-     * Goes through setSelected so the view update and the listener call still happen.
+     * Goes through setSelected so the selection limit is respected and, unless the limit refuses
+     * the change, the view update and the listener call still happen.
      */
     public final void toggleTag(String id) {
         setSelected(id, !dataManager.isSelected(id));
     }
 
+    /**
+     * Sets how many tags can be selected at once; zero or less means no limit. If more tags are
+     * selected already, the first ones in tag order stay selected and the others are deselected,
+     * each with a call to tagSelectedListener. The limit survives clearTags.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+
+        if (this.selectionLimit != NO_SELECTION_LIMIT) {
+            deselectBeyond(this.selectionLimit);
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String id : tagIds) {
+            if (dataManager.isSelected(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    /**
+     * Keeps the first selected tags, in tag order, up to the given number and deselects the rest.
+     */
+    private void deselectBeyond(int keepCount) {
+        int kept = 0;
+        // Walks a copy because a listener may add tags while it is being notified.
+        for (String id : new ArrayList<>(tagIds)) {
+            if (!dataManager.isSelected(id))
+                continue;
+
+            if (kept < keepCount) {
+                kept++;
+            } else {
+                applySelection(id, false);
+            }
+        }
+    }
+
     public TagViewDataManager getmDataManager() {
         return dataManager;
     }
